Grid metadata hands out its missing and out-of-bounds markers only as raw numbers, so every caller must compare cell values itself, and a plain comparison never matches a NaN marker. Callers should be able to ask the metadata about each marker separately, without existing implementations having to change.

The interface exposes getMissingValue and getOutOfBoundsValue as bare doubles, and its comment insists that they are separate markers which must not be merged. Nothing there helps a caller apply that rule. Anyone reading a cell has to fetch the right marker and write the comparison by hand, and the obvious == is wrong in one case: setMissingValue accepts any double, NaN included, and NaN is never equal to itself. The DSS metadata passes GridInfo's nodata value to that setter, so the marker is set by the implementation and is not a constant fixed by this interface that callers could safely assume.

I want one question per marker, answered by the metadata that owns both. A single "has no data" check would be shorter, but it would blur exactly the distinction the comment protects, since a missing cell can still lie inside the grid. The questions have to be default methods: several classes implement this interface, and a new abstract method would force changes among them. Each method reads its marker through the existing getter on every call, so an implementation that overrides the getter, or changes the marker through the setter, needs nothing extra.

With a missing marker of -9999.0, a hand-written == accepts -9999.0 and rejects 12.5, and the new question gives the same answers. With a NaN marker, == rejects a NaN cell, while the new question accepts it and still rejects 12.5. A NaN cell under a -9999.0 marker is not reported as missing, because it is not that grid's marker. I keep == next to the NaN test rather than using Double.compare, which would treat 0.0 and -0.0 as different and so disagree with an ordinary comparison.

The setter should also say that NaN is allowed and that its argument is what the missing question matches against. A test should pin an ordinary marker, a NaN marker and a NaN cell under an ordinary marker for both questions. It should also check that, when the markers differ, the out-of-bounds value is not reported as missing, nor the reverse.

@@ -38,6 +38,24 @@
     double getMissingValue();
 
     double getOutOfBoundsValue();
+
+    /**
+     * @param value: the cell value to test
+     * @return true if the value is the missing marker. A NaN marker matches a NaN value.
+     */
+    default boolean isMissingValue(double value) {
+        double marker = getMissingValue();
+        return value == marker || (Double.isNaN(value) && Double.isNaN(marker));
+    }
+
+    /**
+     * @param value: the cell value to test
+     * @return true if the value is the out-of-bounds marker. A NaN marker matches a NaN value.
+     */
+    default boolean isOutOfBoundsValue(double value) {
+        double marker = getOutOfBoundsValue();
+        return value == marker || (Double.isNaN(value) && Double.isNaN(marker));
+    }
 
     /**
      * Column and row counts describe the row/column extents given by getXYRange, not the available
@@ -104,5 +122,8 @@
 
     public void setYIncrement(double yIncrement);
 
+    /**
+     * @param missingValue: the marker that isMissingValue matches against. NaN is allowed.
+     */
     public void setMissingValue(double missingValue);
 }
